The test helper claims to tap screens "as a user would", but its taps differ from a user's. A picture gets only a finger-down in its top-left corner and never a lift. A list entry is clicked without its row. The Tocame button is clicked even when it is hidden or disabled. An entry number past the end of the list is clicked anyway.

A user cannot make these taps, and a listener that relies on the lift or the row never hears them. Taps should behave like real ones, and an impossible tap should fail with a message naming the screen.

The helper opens activities through Robolectric and simulates three kinds of tap: an entry in the screen's `android.R.id.list`, the `R.id.Tocame` button, and a picture. Each one then hands the screen to `siguiente`, which opens whatever activity the tap started or returns null. The tests and the walk-through rely on these taps standing in for a person's, and the class comment says so. Each of the three falls short of that in its own way.

`tocaFoto` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. That is a finger put down at x 0, y 0 and never lifted, and the event is never recycled. A touch listener that reacts on `ACTION_DOWN` works with this. A listener that waits for `ACTION_UP`, the usual way to tell a tap from a drag, never fires, so `siguiente` returns null. A clickable picture whose click comes from `onTouchEvent` also needs the lift. The corner is also a poor place to touch, because it is the one point that says nothing about where the picture is.

I want a down followed by an up, both at the middle of the view. The obvious way is to always send both, but that risks a listener that acts on every event, whatever its action. The down would start an activity, the up would start a second one, and the extra intent would stay queued in Robolectric's instrumentation. `pantallafotosTest` taps every picture on a page in turn, so a leftover intent would probably hand the next tap the wrong screen. So the lift is sent only when the down started nothing. Wherever a down opens a screen today, the result is exactly what it is now. Where nothing opened, the lift now gets its chance. The event goes to `getWidth() / 2f, getHeight() / 2f`. If the view was never laid out and has zero size, that is 0, 0, the same point as today. Both events are recycled after dispatch. A small private helper builds, dispatches and recycles one event for a given action, so the down and up do not repeat the same three lines.

`entrada` calls `performItemClick(null, posicion, ...)`. An `onListItemClick` that looks at its view argument, to read a tag or a text from the row, gets null where a real tap always gives the row. The list already holds the rows it shows, so I take `lista.getChildAt(posicion - lista.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, so a row that is off screen or not yet laid out still passes null, no worse than now. A row that is on screen now reaches the listener as it would on a device.

The entry number is not checked at all today. For an array-backed list, `getItemIdAtPosition` probably just returns the position, so `entrada(pantalla, 7)` on a list of 5 gives the activity a position it has no case for. Nothing starts, `siguiente` returns null, and the caller fails later with a NullPointerException on `.getClass()`. That points nowhere near the mistake. With the new check the same call fails at once with an AssertionError reading the activity's class name followed by "has no entry 7; its list has 5". Valid positions, 0 up to `getCount() - 1`, behave as before apart from the row being passed.

`tocame` calls `findViewById(R.id.Tocame).performClick()`. `performClick` runs the click listener without asking whether the view is enabled or visible. A step whose button is hidden or disabled would still let the tests walk on, which is the kind of flaw these tests exist to catch. A screen with no such button gives a bare NullPointerException. I add a private check that fails with the screen's class name and says which of three things is wrong: the button is missing, hidden (`isShown()` is false, which also covers a hidden parent), or disabled. The click happens only when all three hold.

I do not put the shown-and-enabled check on pictures. `fotos` collects every `ImageView` with a drawable, hidden or not, and callers loop over that list and tap each one. Refusing hidden pictures would change what those loops do, and it is a separate question from how a single tap is made. Likewise `fotos`, `tocables`, `dibujos` and `siguiente` keep their results.

For callers, the signatures stay. `abre`, `entrada`, `tocame` and `tocaFoto` return what they returned before for every tap a user could make. The visible differences are the lift after a down that started nothing, the real row passed to list listeners, and AssertionErrors in place of silent clicks or later NullPointerExceptions for impossible taps. The class comment now says that such taps fail, and `tocaFoto` gets a comment describing the touch.

A test should check a few things. A picture whose listener acts only on `ACTION_UP` now opens its screen. A picture that acts on `ACTION_DOWN` opens exactly one screen, with nothing left queued. `entrada` with a position equal to the list's count throws, with the count in the message. Tapping `tocame` after setting the button to `View.GONE` or disabled throws instead of moving on.

The only new calls are `View.isShown`, `isEnabled`, `getWidth`, `getHeight`, `MotionEvent.recycle`, and `ListView.getCount`, `getChildAt` and `getFirstVisiblePosition`. All of them come from classes the file already imports, so no new imports are needed.

@@ -18,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens screens and taps on them as a user would, for the tests and for Recorrido. */
+/**
+ * Opens screens and taps on them as a user would, for the tests and for Recorrido.
+ * A tap that no user could make, on a missing, hidden or disabled button or past the end of a list, fails.
+ */
 final class Pantallas {
 
 	private Pantallas() {
@@ -44,17 +47,30 @@
 
 	static Activity entrada(Activity pantalla, int posicion) {
 		ListView lista = (ListView) pantalla.findViewById(android.R.id.list);
-		lista.performItemClick(null, posicion, lista.getItemIdAtPosition(posicion));
+		if (posicion < 0 || posicion >= lista.getCount()) {
+			throw new AssertionError(pantalla.getClass().getName() + " has no entry " + posicion
+					+ "; its list has " + lista.getCount());
+		}
+		View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+		lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
 		return siguiente(pantalla);
 	}
 
 	static Activity tocame(Activity pantalla) {
-		pantalla.findViewById(R.id.Tocame).performClick();
+		View boton = pantalla.findViewById(R.id.Tocame);
+		alcanzable(pantalla, boton, "the Tocame button");
+		boton.performClick();
 		return siguiente(pantalla);
 	}
 
+	/** Puts a finger down in the middle of the picture, and lifts it unless putting it down already opened a screen. */
 	static Activity tocaFoto(Activity pantalla, ImageView foto) {
-		foto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		toque(foto, MotionEvent.ACTION_DOWN);
+		Activity abierta = siguiente(pantalla);
+		if (abierta != null) {
+			return abierta;
+		}
+		toque(foto, MotionEvent.ACTION_UP);
 		return siguiente(pantalla);
 	}
 
@@ -85,6 +101,27 @@
 		return ids;
 	}
 
+	/** Fails unless a user could reach the view: it is on the screen, shown and enabled. */
+	private static void alcanzable(Activity pantalla, View vista, String nombre) {
+		String clase = pantalla.getClass().getName();
+		if (vista == null) {
+			throw new AssertionError(clase + " has no " + nombre);
+		}
+		if (!vista.isShown()) {
+			throw new AssertionError(clase + " hides " + nombre);
+		}
+		if (!vista.isEnabled()) {
+			throw new AssertionError(clase + " disables " + nombre);
+		}
+	}
+
+	/** Sends one touch event to the middle of the view. */
+	private static void toque(View vista, int accion) {
+		MotionEvent evento = MotionEvent.obtain(0, 0, accion, vista.getWidth() / 2f, vista.getHeight() / 2f, 0);
+		vista.dispatchTouchEvent(evento);
+		evento.recycle();
+	}
+
 	private static void busca(View vista, List<ImageView> fotos) {
 		if (vista instanceof ImageView && ((ImageView) vista).getDrawable() != null) {
 			fotos.add((ImageView) vista);
